Tapping a routine exercise in this day's list can crash the app or open the wrong exercise. A tap that reports a position outside the two-item list, or that arrives after the fragment has left its activity, throws an exception. Two quick taps open the detail screen twice, and the later tap overwrites what the earlier one saved. If saving the tapped exercise fails, the detail screen still opens and shows whatever was saved last, possibly from another day's routine. Such taps should be ignored quietly, so the detail screen only opens for one valid, saved exercise at a time.

The click path in `onItemClick` trusts everything it is handed. It calls `exercises.get(position)` straight away. The comment above that call already admits that positions other than 0 and 1 throw `IndexOutOfBoundsException`. The method then writes nine values through `editor`, calls `editor.commit()` without looking at the result, and calls `startActivity` with `new Intent(getContext(), WordActivity.class)`. The adapter decides which position arrives. Adapters built on RecyclerView usually take it from the view holder. During a layout pass, or right after a change, that can be `RecyclerView.NO_POSITION`, which is -1. So the admitted crash can really happen, and it is not only a theoretical one.

Take a position of -1. Today `exercises.get(-1)` throws an `IndexOutOfBoundsException` out of a click handler, and that takes the app down. A position of 2 with the two-item list does the same. After the change, both return before anything is read or written. The preferences keep whatever they held, and no activity starts. Positions 0 and 1 behave exactly as before.

The second gap is timing. A click that is already queued can still be delivered after the fragment has been detached from its activity. In that state `getContext()` returns null, and `startActivity` on a detached fragment throws `IllegalStateException`. `preferences` and `exercises` are also probably only filled once the view has been created. A tap that somehow arrives before that would hit a null list. I check `isAdded()` and both fields up front and return early. This is not a general null-guard sweep. These are exactly the values this handler depends on, and a stale tap is the only way they could be missing.

The third gap is repeated taps. The detail screen does not cover the list until a frame or two after `startActivity`, so a fast second tap is delivered to the same fragment. Tapping position 0 and then position 1 today writes item 1's values over item 0's and starts `WordActivity` twice. Both copies then read the same shared file, so the user lands on item 1's screen with a second copy underneath. The field comment on `preferences` already warns that the last tap decides what `WordActivity` shows. Here that happens within a single gesture. After the change, the first tap sets a fragment field once the activity has been started, and the second tap returns early. Item 0's values stay in the preferences and only one detail screen opens.

The flag has to be cleared somewhere, or the list would stop responding after the first visit. `onResume` is the natural place. It runs when the user comes back from `WordActivity` and also when the fragment is first shown, so the flag starts out false either way. I clear it before the existing `adView.resume()` call so the ad handling stays as it is. Clearing it in `onPause` would be wrong. Pause happens as the detail screen appears, and it does not block the taps that arrive in the gap before that. Clearing it on a timer would guess at how long the transition takes.

I set the flag after `startActivity` returns rather than before it. If starting the activity throws, the flag then stays false and the next tap can try again. A tap that is queued behind the first one is only handled after `onItemClick` has returned, so setting the flag at that point is still early enough to catch it.

The fourth gap is the write. The existing comment says `commit` blocks so that the values are in place when `WordActivity` starts. That is only true when `commit` returns true. When it returns false, the file still holds the previous exercise, maybe one saved by another day's routine fragment sharing "spWords". Opening the detail screen then shows the wrong exercise with nothing to tell the user. I now branch on the return value and do not start the activity on failure. I update the comment so it no longer claims the values are always in place. Staying on the list is the honest result: nothing changes, and the user can tap again. I considered retrying the commit or falling back to `apply()`. But `apply()` gives no result at all, and a retry loop in a click handler is worse than one ignored tap.

The order of the checks matters a little. The attachment and null checks come first, because `exercises.size()` needs a list. The range check comes next. The repeated-tap check comes last, just before the list is read. None of them touches the preferences, so a rejected tap never changes the file that other fragments also read. That keeps the rule that only a successful, valid tap decides what the detail screen shows.

I deliberately leave the rest of the flow alone. The keys "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" are stored and read by `WordActivity`, and changing them would break what it reads back. The exercise list, its order and the resource-string names built in `addExercises` stay the same, so positions still line up with the adapter. The ad code is untouched apart from sharing `onResume` with the new reset.

An alternative the code suggests is passing the `Exercise` itself from the adapter instead of a position. That would change the `CrossfitAdapterListener` interface, which this fragment only implements and does not own. It would also still leave the stale-tap and failed-write cases open. Checking the position here fixes all of them without touching the adapter.

A test should drive `onItemClick` directly on a fragment attached to a test activity. It should check that -1 and 2 neither throw nor change "spWords" nor start an activity. Two calls in a row, for positions 0 and then 1, should leave item 0's values stored and start exactly one activity. After `onResume`, a call for position 1 should go through again. With preferences whose commit fails, no activity should start. A call on a detached fragment should simply return.

@@ -45,6 +45,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Set once a tap has started WordActivity and cleared again in onResume, so a second tap that
+     * arrives before the detail screen covers this list cannot overwrite the saved exercise or
+     * open a second copy of the activity.
+     */
+    private boolean detailOpening;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +77,20 @@
     @Override
     public void onItemClick (View v, int position) {
 
-        // Positions other than 0 and 1 throw IndexOutOfBoundsException.
+        // Taps can arrive after the fragment has left its activity, or with a position the list
+        // does not hold (for example RecyclerView.NO_POSITION while the list is being laid out).
+        // Both are ignored instead of crashing, and so is any tap while WordActivity is already
+        // being opened. Ignored taps leave the shared preferences untouched.
+        if (!isAdded() || exercises == null || preferences == null) {
+            return;
+        }
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        if (detailOpening) {
+            return;
+        }
+
         Exercise exercise = exercises.get(position);
         int strValue = exercise.getWord();
         int posValue = exercise.getPos();
@@ -99,12 +118,16 @@
         editor.putString("notas", notas);
 
         // commit blocks until the values are written, so they are in place when WordActivity
-        // starts.
-        editor.commit();
+        // starts. If the write fails, the preferences still hold the previous tap (possibly from
+        // another routine fragment), so the detail screen is not opened at all.
+        if (!editor.commit()) {
+            return;
+        }
 
         // Start the detail activity; it reads the exercise from the preferences saved above.
         Intent intent = new Intent (getContext(), WordActivity.class);
         startActivity(intent);
+        detailOpening = true;
 
     }
     private void addExercises () {
@@ -145,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from WordActivity (or shown for the first time): taps may open the detail screen
+        // again.
+        detailOpening = false;
         // adView is assigned only in onCreateView, so the check skips the banner when no view was
         // created.
         if (adView != null) {
